When the persistence directory changes in the settings, the next rotation starts writing logs in the new directory, but the bundle metadata stays behind in the old one. Until something calls the metadata write again, the new directory holds log files with no description of what the ids in them mean, so they cannot be interpreted. The metadata that was last written should go with the logs: whenever rotation switches directories, the new directory should get that metadata before any log lands there. If this cannot be done, the rotation should fail cleanly without disturbing the open log.

The manager learns about a directory change through update(). That method only records it: directoryChange becomes true when the current directory differs from the one in persistenceSettings, and the actual switch waits until the next rotate(). Inside the file-order lock, rotate() calls setCurrentPersistenceDirectory, scans for logs there, shifts their indices and opens a new index-1 LogFileWriter in the new directory. writeMetaData, by contrast, always writes into getCurrentPersistenceDirectory() at the moment it is called. Nothing in rotate() touches the metadata.

So after a switch, the new directory has logs and no metadata. Say the caller wrote metadata once for bundles {X} while the directory was a, and then the user changes it to b. The next event makes rotate() open prefix_conn_1 in b and write events to it, but b has no metadata file. The existing metadata in a describes logs that stay in a. The aggregator calls writeMetaData when its bundle set changes, probably not when settings change, so b can stay without metadata for a long time. Attribute ids in the logs are only the positional strings "0", "1", and so on from attributeInfosToIdsMap, so a log without metadata cannot really be read.

The fix is to remember what was last written and write it again into the new directory whenever rotate() performs a pending switch. I keep the bundle array from the last successful writeMetaData call in a new field and leave it null until the first write. When rotate() sees directoryChange and a remembered array, it writes the metadata into the target directory before anything else.

I considered a different approach: have rotate() call back to the aggregator, or have the aggregator watch the settings and call writeMetaData itself. The manager already observes the settings and already owns the point where the directory changes, so the knowledge belongs here. A second observer on the aggregator's side would also have to match the deferred timing of the switch, and it could easily write into the old directory because the switch has not happened yet.

Ordering is the main design question. The current rotate() closes currentFile first and only then works under the lock. If the metadata write ran after the close and failed, the manager would be left holding a closed writer. So the carry-over runs at the very top of rotate(), before the close. If it throws, the old log is still open, directoryChange is still true and the current directory has not moved. In writeAttributeEvent the failure comes out of the rotate() call before persistenceSetChanged is reset, so the next event simply tries the rotation again. The event that triggered the failed rotation is not written. That is how a rename failure already behaves.

To write into a directory that is not yet the current one, the body of writeMetaData has to take the directory as a parameter instead of reading getCurrentPersistenceDirectory() itself. I turn the existing body into a private overload with a File directory parameter. Its XML building, temp-file handling, exception wrapping and final replace stay exactly as they are, and it still uses getMetaDataFileName() for the name. The public writeMetaData keeps its signature and remains synchronized. It passes getCurrentPersistenceDirectory() to the overload, so a call from the aggregator writes the same file in the same directory and throws the same exceptions as before. After a successful write it remembers a copy of the array. The private overload is not synchronized itself, but both of its callers hold the monitor.

I remember the bundles only after the write succeeds, so the field really means "last written". If a write fails, the caller gets the IOException and will probably retry. A later carry-over then repeats the last state that actually reached disk, not one that never did. I clone the array so a caller who reuses or refills the array cannot change what is carried over. The clone is shallow: the bundles themselves are exported again when carried over, so the new directory describes them as they are at rotation time. That matches the logs written there, because those logs are also written with the current attribute map.

The target directory is read from persistenceSettings once, into a local, at the top of rotate(). The same local later goes to setCurrentPersistenceDirectory inside the lock, where the old code read the settings a second time. That way the metadata and the logs cannot end up in two different directories if the settings value changes in between. update() is synchronized on the manager and cannot run during rotate(), but the settings object itself could still return a different value between the two reads. When there is no pending switch, the local stays null and the lock section skips setCurrentPersistenceDirectory, as before.

The new directory might not exist yet. The old code probably relies on setCurrentPersistenceDirectory or the writer to deal with that, but my metadata write now runs before either of them. A FileOutputStream in a missing directory would fail, and since the pending switch stays set, the rotation would then fail on every event from then on. So before writing I create the directory with mkdirs when it is not already a directory, and raise an IOException naming it if that fails. This runs only when there is metadata to carry over. Without remembered bundles, rotate() behaves exactly as it does today.

If the new directory already has a metadata file, for example from an earlier session with the same connection, the existing temp-file path replaces it. That is the same thing an explicit writeMetaData call there would do. The old directory keeps its metadata untouched, which is right because its logs stay there and still need it. clear() deletes only log files and leaves metadata alone, so I leave the remembered bundles in place after clear(). close() needs no change either: after it the manager no longer observes the settings, so no switch can become pending.

Take the example again with the new lines. Bundles {X} were written in a, the directory becomes b, and an event arrives. rotate() creates b if needed, writes the metadata for {X} there, closes the current log, switches to b and opens prefix_conn_1 there. If the directory changes while writeMetaData was never called, nothing extra happens and the rotation matches today's. If the settings go from a to b and back to a before any event, update() recomputes directoryChange as false and no carry-over takes place.

The header comment of the class and the comment on update() both describe when the directory switch happens. I extend both to say that the switch now carries the last written metadata along. The comment inside the lock about the directory changing only there stays true.

A test should pin down four cases. First, after writeMetaData and a directory change, the first write leaves a metadata file in the new directory and a log at index 1 there, while the old directory's metadata is unchanged. Second, a missing target directory is created. Third, with no prior writeMetaData, no metadata file appears in the new directory. Fourth, when the metadata cannot be written into the target, writeAttributeEvent throws, the old log stays open, and once the target becomes writable the switch completes on the next write.

@@ -4,6 +4,8 @@
  * one index and opens a new index-1 file. Size limits can trigger a rotation, and so can a change
  * to the persisted attribute set or to the settings, which this class observes. Every public
  * method is synchronized. Renaming, scanning and deleting also take the shared file-order lock.
+ * When a rotation switches to a new persistence directory, the last written metadata is written
+ * into that directory first, so its logs never lack a description.
  */
 package com.lansatra.console.persistence;
 
@@ -55,6 +57,11 @@
 	 */
 	private boolean persistenceSetChanged;
 	private boolean directoryChange;
+	/**
+	 * Copy of the bundles from the last successful writeMetaData call, or null before the first
+	 * one. Written again into the new directory when rotate switches directories.
+	 */
+	private ExportableAttributeBundle[] lastWrittenBundles;
 	private final PersistenceSettings persistenceSettings;
 	
 	public PersistenceWriteManager(Long UID, final PersistenceSettings persistenceSettings){
@@ -68,7 +75,8 @@
 	
 	
 	/**
-	 * Fires on any settings change. The directory switch itself is deferred to the next rotate.
+	 * Fires on any settings change. The directory switch itself is deferred to the next rotate,
+	 * which also carries the last written metadata over into the new directory.
 	 */
 	public synchronized void update(Observable o, Object arg) {
 		persistenceSetChanged = true;
@@ -112,6 +120,20 @@
 	
 	public synchronized void rotate() throws IOException {
 		
+		// A pending directory switch first gets the last written metadata in the new directory.
+		// This happens before the current file is closed, so a failure leaves the open log, the
+		// current directory and the pending switch untouched and the next write tries again.
+		File newDirectory = null;
+		if(directoryChange){
+			newDirectory = persistenceSettings.getPersistenceDirectory();
+			if(lastWrittenBundles != null){
+				if(!newDirectory.isDirectory() && !newDirectory.mkdirs()){
+					throw new IOException("Could not create persistence directory " + newDirectory.getAbsolutePath());
+				}
+				writeMetaData(newDirectory, lastWrittenBundles);
+			}
+		}
+		
 		//Flush and close old log file
 		if(currentFile != null){
 			currentFile.close();
@@ -121,8 +143,8 @@
 		synchronized(getFileOrderLock()){
 			// The directory changes only here, inside the lock, so renames and the new file all
 			// use the same directory.
-			if(directoryChange){
-				setCurrentPersistenceDirectory(persistenceSettings.getPersistenceDirectory());
+			if(newDirectory != null){
+				setCurrentPersistenceDirectory(newDirectory);
 			}
 			
 			//Update list of non current files
@@ -235,8 +257,19 @@
 
 
 	public synchronized void writeMetaData(ExportableAttributeBundle[] bundles) throws IOException {
+		writeMetaData(getCurrentPersistenceDirectory(), bundles);
+		// Remembered only after a successful write, so a later directory switch repeats what is
+		// actually on disk. The copy keeps later changes to the caller's array out.
+		lastWrittenBundles = (ExportableAttributeBundle[]) bundles.clone();
+	}
+	
+	
+	/**
+	 * Writes the metadata for the given bundles into the given directory. Callers hold the
+	 * monitor of this manager.
+	 */
+	private void writeMetaData(File directory, ExportableAttributeBundle[] bundles) throws IOException {
 		File metaDataFile;
-		File directory = getCurrentPersistenceDirectory();
 		String fileName = getMetaDataFileName();
 		metaDataFile = new File(directory, fileName);
 		boolean writingToTempFile = false;
